When an Aztec read fails both ways, a symbol that the mirrored attempt locates but cannot decode is reported as not found. Such reads should end in FormatException so callers can tell a damaged symbol from an empty image. Other failures should stay unchanged, and decode should document when each exception is thrown.

When the mirrored attempt fails, one handler catches both NotFoundException and FormatException and treats them alike. It throws the first attempt's NotFoundException if there is one, then the first attempt's FormatException, and the mirrored exception only if neither is set. Nothing looks at what kind of failure the mirrored attempt had. That matters because the two types say different things: NotFoundException means no symbol was located, while FormatException means one was located and its contents could not be decoded.

The harmful case is a mirrored symbol with too much damage. Say the first attempt ends in NotFoundException and detect(true) succeeds, but decoding its result throws FormatException. Today the caller gets NotFoundException, as if the image held no symbol. With the handler split by type, the same image gives FormatException. In the opposite order, with FormatException first and NotFoundException from the mirrored attempt, the caller gets the first FormatException both before and after.

I keep the rule that the first attempt wins whenever both failures are of the same type, because that is what the present comment promises and only the mixed case is misleading. Attaching the second exception to the first as suppressed is another option, but the caller would still have to dig for the useful type, and it is unsafe if the library hands out a shared exception instance, since an exception cannot suppress itself. Each handler still falls back to the mirrored exception when no earlier one was recorded, so that path does not change.

The signature already declares both exceptions, so callers still compile. A caller that handles only NotFoundException as an ordinary miss will now see FormatException in the mixed case, which is the intended difference and belongs in the Javadoc on decode. That text also has to cover getBlackMatrix, which throws NotFoundException before either attempt. Tests should pin all four pairings of the two failure types, checking that only NotFoundException followed by FormatException changes its outcome, and that two failures of the same type still surface the first.

@@ -34,6 +34,12 @@
   public final void reset() {
   }
 
+  /**
+   * Decodes the Aztec symbol in the image, trying it as is and then mirrored.
+   *
+   * @throws NotFoundException if the image cannot be binarized or neither attempt locates a symbol
+   * @throws FormatException if either attempt locates a symbol but no attempt can decode one
+   */
   @Override
   public final Result decode(BinaryBitmap image, EnumMap hints) throws NotFoundException, FormatException {
     // getBlackMatrix throws NotFoundException if the image cannot be binarized, before either
@@ -63,16 +69,16 @@
         DetectorResult detectorResult = detector.detect(true);
         points = detectorResult.points;
         decoderResult = new Decoder().decode(detectorResult);
-      } catch (NotFoundException | FormatException e) {
-        // When the mirrored attempt also fails, the exception from the first attempt is rethrown
-        // in preference to the second one.
-        if (notFoundException != null) {
-          throw notFoundException;
-        }
+      } catch (NotFoundException e) {
+        // The exception from the first attempt is rethrown in preference to this one.
         if (formatException != null) {
           throw formatException;
         }
-        throw e;
+        throw notFoundException != null ? notFoundException : e;
+      } catch (FormatException e) {
+        // The mirrored attempt located a symbol, so a NotFoundException from the first attempt
+        // must not hide that. Only an earlier FormatException takes precedence.
+        throw formatException != null ? formatException : e;
       }
     }
 
